The smith's bench keeps showing the numbers of the last tool or armor piece it read, even after that item leaves the first slot. If the slot is empty, or holds something outside the two item lists, the procedure writes nothing, so "dmgitem", "armoritem" and "atualpaitem" keep the old values. Each recognised item also causes three block updates for the same position, one per value. The stored values should always describe what is in the slot now, and 0.0 should mean "nothing to report". Clients should get one update per call, after all three values are in place.

Today execute checks slot 0 of the player's open menu against two lists. The first is a long && chain of != tests over the FERRO and PLATINA tools. If the item is none of those, a second || chain checks the armor pieces. A matching tool or armor piece leads to three separate `if (!world.m_5776_())` blocks. Each block rebuilds the BlockPos, fetches the block entity and state again, writes one double with m_128347_, and calls m_7260_ with flag 3. The armor `if` has no else. Any item that reaches it and fails the armor test therefore falls out of the method with no write and no update. The comment above the armor condition says so plainly: "The call then ends with no write and no block update."

That missing branch is the real gap. The block entity's persistent data acts as the bench's readout. Once a chestplate with "armor" 4.5 has been read, the block holds dmgitem 0.0 (assuming the piece has no "dmg" entry), armoritem 4.5 and atualpaitem 9.0. When the player takes the chestplate out, the slot lookup gives ItemStack.f_41583_. The empty stack is not a listed tool, so it takes the outer branch. It is not listed armor either, so nothing happens and 4.5 and 9.0 stay on the block. The same goes for any item outside the lists, and only FERRO tiers 2 to 4 and PLATINA tiers 1 to 4 are listed. Whatever reads these keys is probably a display or a later crafting step. It cannot tell "the last item I saw" from "the item in the slot now".

The second weakness comes from the same layout. Three blocks per branch mean three m_7260_ calls with identical old and new states for one logical change. In between, clients can receive a state where only one or two of the keys belong to the new item. In the armor branch, the first update goes out after only dmgitem is written. Folding the three writes into one block fixes both problems together: the position, block entity and state are fetched once, the three values are stored, and then one update is sent.

I want the armor `if` to get an else branch that writes 0.0 to all three keys on the server, followed by the same single update. I keep writing explicit zeros rather than removing the keys. The stored format then stays exactly what it is: the same three double keys under the same names, which saved worlds and any reader probably rely on. A reader that uses a double getter would see 0.0 for a missing key anyway, but explicit zeros make the state obvious and keep the key set stable.

The file itself suggests two other approaches. One is to clear the three keys at the start of every call and then overwrite them for recognised items. That doubles the writes for the common case, and on the client it would still do nothing useful, so an else branch is clearer. The other is to replace the 35-term and 28-term chains with a collection lookup. That would be a much larger rewrite of code that works, and it does nothing for the stale readout. I leave both chains exactly as they are, so which items count as tools or armor does not change.

Structurally, the first armor block becomes the only one. Its `if (_blockEntity != null)` gains braces and holds the dmgitem, armoritem and atualpaitem writes in that order. After it comes the one m_7260_ call. The second and third armor blocks go away, along with their comments about running in any order and about the "last update of the armor branch". The tool branch gets the same treatment. Its first block keeps "armoritem" first, then writes "dmgitem" and "atualpaitem", then sends one update. I keep the per-value slot lookups in the existing style, each a full ServerPlayer/Supplier/Map chain ending in m_41784_() and m_128459_. That keeps the writes identical in effect to today. Each still calls getOrCreateTag on the stack, just as before.

The new else branch needs its own server check, position, block entity and state. The local variables _bp, _blockEntity and _bs live inside that block, so they do not clash with the armor block's. It writes the literal 0 through m_128347_, which widens to 0.0 as a double. It does not touch the item at all, so an empty slot does not get a tag created on it. The update still runs whenever the world is a Level, even if no block entity stands there. That matches the existing blocks.

The tool example keeps its numbers. A tool with dmg 6.0 and no "armor" entry still ends with armoritem 0.0, dmgitem 6.0 and atualpaitem 12.0. The difference is that one m_7260_ call is made instead of three. Dmg 2.5 still gives atualpaitem 5.0. The armor example is likewise unchanged in its stored values: armor 4.5 gives 4.5 and 9.0, again with one update. The new behaviour shows up when that chestplate is removed. Before, the block keeps 0.0, 4.5 and 9.0 and no update is sent. Now it holds 0.0, 0.0 and 0.0, and clients get one update.

There are edge cases to think about. A null entity still returns before anything else, so nothing is reset in that case. A non-null entity that is not a ServerPlayer gets the empty stack from every lookup. Today that entity falls through with no effect. With the change, on the server it resets the bench. That seems right, since such a caller has no slot to report, but it is a caller-visible difference and worth stating. On the client, m_5776_ is true, so the new branch writes nothing, just like the existing ones. If no block entity exists at x, y, z, the stores are skipped and the single update still goes out.

Several comments become false and need rewording. The class header says each value is "followed by a block update" and that an unlisted item "leaves the block's data unchanged". The armor condition comment describes the fall-through. The armor block comment talks about "each of the three blocks". The position and block entity comments say these are rebuilt and fetched in every block. The flag-3 comment says one call sends three updates. On the tool side, the "three-write pattern" wording and the "final update of the call" comment no longer fit. I fold the useful facts into the merged comments: missing keys read as 0.0, atualpaitem is derived by doubling, and values never add up across calls.

Callers keep the same signature and the same keys. For listed items they see the same values. The only observable differences are the update count and the reset for unlisted or empty slots, and both are what the task asks for.

A test should run on a server-side level with the bench's block entity at a known position and a player whose menu exposes slot 0. First, a listed armor piece with "armor" 4.5 should give the three values above. Next, an empty slot should zero all three keys. A listed tool with dmg 6.0 should then give 0.0, 6.0 and 12.0. An unlisted item should zero the keys again. The same calls on a client-side world should leave the data untouched. Counting m_7260_ calls, if the harness allows it, should show exactly one per server call in every branch, including the reset.

I also keep the comment near the top of execute that mentions the empty stack taking the outer branch. It is still accurate, and the reset explanation sits on the else branch itself, where a reader looks for it.

@@ -3,8 +3,9 @@
  * persistent data of the block entity at the given position. The one static method first checks
  * whether that item is one of a fixed list of tools, and if not, whether it is one of a fixed list
  * of armor pieces. For either kind it writes three doubles, "dmgitem", "armoritem" and
- * "atualpaitem", each followed by a block update. Writes happen only on the server, and an item on
- * neither list leaves the block's data unchanged.
+ * "atualpaitem", followed by a single block update. An item on neither list, including an empty
+ * slot, resets all three values to 0.0 so the block never keeps the numbers of an item that was
+ * taken out. Writes happen only on the server.
  */
 package net.mcreator.simplesoberana_mod.procedures;
 
@@ -152,8 +153,8 @@
 			// Joins 28 tests with ||: helmet, chestplate, leggings and boots for FERRO tiers 2 to
 			// 4 and PLATINA tiers 1 to 4. Both lists compare item objects only, so damage,
 			// enchantments and tag contents never affect the match. An item on neither list,
-			// including the empty stack, skips both branches. The call then ends with no write and
-			// no block update.
+			// including the empty stack, takes the else branch below, which resets the three
+			// values to 0.0 and sends one block update.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 					&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == SimplesoberanaModModItems.ARMOR_TIER_2_FERRO_ARMOR_HELMET.get()
@@ -238,74 +239,67 @@
 					|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 							&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == SimplesoberanaModModItems.ARMOR_TIER_4_PLATINA_ARMOR_BOOTS.get()) {
-				// Each of the three blocks in this branch follows the same pattern. On the server
-				// only, it fetches the block entity and block state at x, y, z, stores one double
-				// in the entity's persistent data, and sends a block update. On the client the
-				// check is false, so a client-side call reaches none of the writes and nothing is
-				// stored there.
+				// On the server only, the block entity and block state at x, y, z are fetched once,
+				// all three doubles are stored in the entity's persistent data, and one block
+				// update is sent. On the client the check is false, so a client-side call reaches
+				// none of the writes and nothing is stored there.
 				if (!world.m_5776_()) {
-					// The position is rebuilt from the double coordinates in every block. All
-					// three blocks use the same x, y, z, so every write in one call goes to the
-					// same block entity.
+					// The position is built once from the double coordinates, so every write in
+					// one call goes to the same block entity.
 					BlockPos _bp = new BlockPos(x, y, z);
-					// The block entity is fetched separately in each block. If none stands at the
-					// position, the store below is skipped, but the update further down still
-					// runs.
+					// If no block entity stands at the position, all three stores below are
+					// skipped, but the update further down still runs.
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					// The state is read only to pass it as both the old and the new state to the
 					// update call: the block itself is unchanged, and only its entity's data
 					// differs.
 					BlockState _bs = world.m_8055_(_bp);
-					// "dmgitem" gets the number stored under "dmg" in the item's tag. If that key
-					// is missing, reading a double from the tag gives 0.0, and 0.0 is stored.
-					// Getting the tag this way also gives the stack an empty tag if it had none.
-					if (_blockEntity != null)
+					// "dmgitem" gets the number stored under "dmg" in the item's tag and
+					// "armoritem" the number under "armor". If a key is missing, reading a double
+					// from the tag gives 0.0, and 0.0 is stored, so an armor piece without that tag
+					// data still overwrites any value left by an earlier item. Getting the tag this
+					// way also gives the stack an empty tag if it had none.
+					// "atualpaitem" is derived from "armor", not stored directly. For example, a
+					// chestplate whose tag holds armor 4.5 gives armoritem 4.5 and atualpaitem 9.0.
+					// A piece with no "armor" entry gives 0.0 for both. The values are computed
+					// again from the item on every call and replace the stored ones, so running
+					// this twice with the same item gives the same result; values never add up.
+					if (_blockEntity != null) {
 						_blockEntity.getPersistentData().m_128347_("dmgitem",
 								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 										&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
 														.m_41784_().m_128459_("dmg"));
-					// Flag 3 joins neighbour notification (1) with sending the change to clients
-					// (2). The update runs whenever the world is a Level, even when no block
-					// entity was found. With three blocks per branch, one call sends three updates
-					// for the same position.
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-				// "armoritem" copies the item's "armor" value. The three blocks can run in any
-				// order: each writes a different key and reads only the item, never a value
-				// written earlier in the call.
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					// A missing "armor" entry stores 0.0 here, so an armor piece without that tag
-					// data still overwrites any value left by an earlier item.
-					if (_blockEntity != null)
 						_blockEntity.getPersistentData().m_128347_("armoritem",
 								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 										&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
 														.m_41784_().m_128459_("armor"));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-				// "atualpaitem" is derived from "armor", not stored directly. For example, a
-				// chestplate whose tag holds armor 4.5 gives armoritem 4.5 and atualpaitem 9.0. A
-				// piece with no "armor" entry gives 0.0 for both.
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					// The value is computed again from the item on every call and replaces the
-					// stored one, so running this twice with the same item gives the same result;
-					// values never add up across calls.
-					if (_blockEntity != null)
 						_blockEntity.getPersistentData().m_128347_("atualpaitem",
 								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 										&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
 														.m_41784_().m_128459_("armor")
 										* 2);
-					// Last update of the armor branch. After it, the block entity holds all three
-					// keys, all taken from the same armor piece.
+					}
+					// Flag 3 joins neighbour notification (1) with sending the change to clients
+					// (2). The update runs whenever the world is a Level, even when no block
+					// entity was found. It is sent once, after all three keys are in place.
+					if (world instanceof Level _level)
+						_level.m_7260_(_bp, _bs, _bs, 3);
+				}
+			} else {
+				// Neither a listed tool nor a listed armor piece, which includes an empty slot
+				// and an entity that is not a server player: the three values are reset to 0.0 so
+				// the block no longer reports the last item that was read. The item itself is not
+				// touched, and a client-side call again writes nothing.
+				if (!world.m_5776_()) {
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockEntity _blockEntity = world.m_7702_(_bp);
+					BlockState _bs = world.m_8055_(_bp);
+					if (_blockEntity != null) {
+						_blockEntity.getPersistentData().m_128347_("dmgitem", 0);
+						_blockEntity.getPersistentData().m_128347_("armoritem", 0);
+						_blockEntity.getPersistentData().m_128347_("atualpaitem", 0);
+					}
+					// One update, as in the other branches, even when no block entity exists.
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
@@ -313,7 +307,7 @@
 		} else {
 			// Tools: the stored value is based on the item's damage
 			if (!world.m_5776_()) {
-				// Same three-write pattern as the armor branch, but "armoritem" is written first
+				// Same single-update pattern as the armor branch, but "armoritem" is written first
 				// here. A tool's atualpaitem comes from "dmg" instead of "armor". For example, a
 				// tool with dmg 6.0 and no "armor" entry gives armoritem 0.0, dmgitem 6.0 and
 				// atualpaitem 12.0.
@@ -322,46 +316,28 @@
 				BlockState _bs = world.m_8055_(_bp);
 				// Tools also write "armoritem", usually 0.0 because a tool has no "armor" entry.
 				// Both branches write all three keys, so no value from a previously inserted armor
-				// piece stays on the block after a tool is read.
-				if (_blockEntity != null)
+				// piece stays on the block after a tool is read. "dmgitem" comes from the tool's
+				// "dmg" value, as in the armor branch, and "atualpaitem" doubles it with no
+				// rounding; for example, dmg 2.5 gives atualpaitem 5.0. A tool with no "dmg" entry
+				// stores 0.0 in both, because twice zero is zero.
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128347_("armoritem",
 							(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 									&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 													.m_128459_("armor"));
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			// Writes "dmgitem" from the tool's "dmg" value. This matches the armor branch, so
-			// readers of the block's data find the key whichever kind of item was inserted.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				// A tool with no "dmg" entry stores 0.0 here, and 0.0 again in "atualpaitem"
-				// below, because twice zero is zero.
-				if (_blockEntity != null)
 					_blockEntity.getPersistentData().m_128347_("dmgitem",
 							(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 									&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 													.m_128459_("dmg"));
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			// Doubles the tool's "dmg" value with no rounding; for example, dmg 2.5 gives
-			// atualpaitem 5.0.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
 					_blockEntity.getPersistentData().m_128347_("atualpaitem",
 							(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 									&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 													.m_128459_("dmg")
 											* 2);
-				// Final update of the call. Clients get the block's state once all three keys for
-				// the current tool are in place. As in the other blocks, it still runs when no
-				// block entity exists.
+				}
+				// The only update of the tool branch. Clients get the block's state once all three
+				// keys for the current tool are in place. It still runs when no block entity
+				// exists.
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
